The column page always opens on its first tab. Someone working through a column in a later tab has to find that tab again every time they leave and come back, because nothing about where they were is kept.

Please make the page reopen on the tab the reader last had in front of them for that same column, including after the app has been closed. Columns must not affect one another. A column never visited, or last left on the first tab, should still open on the first tab, and rotation should behave as it does today.

The end of initData builds a ColumnFragmentPagerAdapter, hands it to vp and attaches the tab strip. Nothing after that chooses a page, so a ViewPager with a fresh adapter sits on index 0. The position the reader reached last time is neither recorded on the way out nor looked up on the way in. That is the whole cause: the screen has no memory of its own between visits.

The class comment says that initData reads "id" and "from" from the Intent. Those two values are enough to say which column a visit belongs to, and both are kept in fields, so they are at hand when the activity is paused. I build the key from both, as from, an underscore, then id. The same id could probably occur under two values of from, since from is sent to the server as a type, and mixing the two would open a column on a tab chosen elsewhere.

The memory has to outlive the activity and the process, so a field or saved instance state will not do. Instance state belongs to one activity record and is gone once the reader presses back, which is exactly the case that matters here. SharedPreferences fits: one small integer per column, read once at start and written once at pause. A database or a new model call would be far heavier than the need, and the server has no reason to know about it.

I considered letting the launching code pass the tab instead. ColumnListPresenter starts this activity with a plain Intent, and it would have to learn something only this page knows, then carry it back and forth. Keeping both the write and the read here means the existing launch keeps compiling and needs no new extra. What it does see is the requested difference: a column left on a later tab opens there.

For the write, I read vp.getCurrentItem() in onPause rather than adding a page change listener. A listener would write on every swipe for a value that only matters when the reader leaves. onPause also runs before a newly started activity is created, so if the same column is opened again from a screen above this one, the new instance already finds the latest tab. apply() updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up by the file.

For the read, order matters. I move the pager after tab.setViewPager(vp), so the strip is attached by the time the page changes and can follow it through its listener. Moving the pager first would work only if the strip asks for the current page when it attaches. PagerSlidingTabStrip is a project widget, so its highlight on a non-zero start is worth checking by eye. I pass false for smooth scrolling, because a page that slides by itself on opening would look like a glitch.

Recreation needs separate treatment. When the system rebuilds the activity after a rotation, ViewPager restores its own page from the saved view state after onCreate has finished. Looking up the stored tab there would be redundant at best, so I do it only when savedInstanceState is null. That leaves rotation entirely to the mechanism that handles it now. The pause before a rotation still writes the current tab, which is harmless because it is the true value.

The first tab gets a small special case on the write side. It is already the default for a missing entry, so storing 0 would say nothing new. When the reader leaves on the first tab I remove the key instead. This keeps the preference file limited to columns where the answer differs from the default, and it also replaces an older position properly: someone who returns to the first tab and leaves opens there next time.

Take a column with id "42" and from 1, left on page index 2. Today the next visit attaches a new adapter and shows index 0. With the new behaviour onPause stores 2 under "1_42", and the next fresh start reads 2 and moves there, provided the adapter has at least three pages. Opening id "42" with from 0 looks under "0_42", finds nothing, gets 0 and stays on the first tab, as it does at present.

A stored index can go stale if a later release of the app has fewer tabs. I therefore compare it with the adapter's count before using it. With 2 stored and only two pages, 2 is not below 2, so the pager is left alone on the first tab. ViewPager would clamp the value itself and land on the last page, but that is a tab the reader never chose, so the first one is the more honest fallback. If tabs were reordered the index would point to a different page; I accept that, since the next pause corrects it.

An Intent without an id gives no column to attach a memory to. Building a key anyway would put every such visit with the same from under one shared entry with "null" in its name, and they would then influence each other. Both the lookup and the write skip an empty id, so such a visit opens on the first tab and leaves no trace. The request and the header are not involved in this at all.

The stored position belongs to the device, not to a signed-in account. If two people share a phone, the second sees the tab the first one left. For a reading position I think that is acceptable, and tying it to an account would pull login state into a screen that shows no sign of using it here. The preference file has its own name, so it should not collide with other settings, though a quick search for that name is still sensible.

Starting on a later page also changes which fragment is shown first. The pager has not been laid out when initData runs, so the new index is simply where it begins, and it then prepares that page and its neighbours. The fragments probably load their lists when they become visible or when they are created, and either way should cope, since a swipe reaches the same pages. It still has to be checked that no fragment relies on the first page having been built before it.

A test should pin down the round trip: start with id "42" and from 1, select index 2, pause, start a fresh activity with the same extras and expect index 2. It should then cover a different id and a different from, both opening on 0, and a return to the first tab, after which the key is absent. A stored index equal to the page count should open on 0. Last, recreating the activity after a swipe should keep the swiped page. The class comment also gains a sentence, so that the choice of opening tab is described where the page is described.

@@ -1,6 +1,8 @@
 /*
  * Column page with a header (cover, title, subtitle), a tab strip over a ViewPager of fragments,
- * and buttons for share, search, details and download. initData reads "id" and "from" from the
+ * and buttons for share, search, details and download. The pager opens on the tab last viewed for
+ * the same column, which is kept on the device in SharedPreferences.
+ * initData reads "id" and "from" from the
  * Intent, keeps them in fields, and sends them to the presenter as "id" and "type". The
  * presenter's result fills the header through setUI. The click handler reuses the same id and from
  * when launching other screens, and UMShareAPI is released on destroy and receives activity
@@ -9,11 +11,13 @@
 package com.td.qtcollege.mvp.ui.activity.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,17 @@
  * Description:$专栏文章详情
  */
 public class ColumnArticleListActivity extends BaseActivity<ColumnArticleListPresenter> implements ColumnArticleListContract.View {
+
+    /**
+     * Preference file with the last viewed tab of each column. Only this screen reads or writes
+     * it.
+     */
+    private static final String TAB_PREFS = "column_article_last_tab";
+    /**
+     * Tab shown when nothing is remembered for a column. It is never stored, because a missing
+     * entry already means the same.
+     */
+    private static final int FIRST_TAB = 0;
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -115,6 +130,55 @@
         ColumnFragmentPagerAdapter adapter = new ColumnFragmentPagerAdapter(getSupportFragmentManager(), this);
         vp.setAdapter(adapter);
         tab.setViewPager(vp);
+        // After a recreation the ViewPager restores its own page, so only a fresh start looks up
+        // the remembered tab. The strip is attached by now and can follow the page change.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab this column was last left on. Stays on the first tab if nothing
+     * is remembered or the remembered tab no longer exists.
+     */
+    private void openLastTab() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int lastTab = getTabPrefs().getInt(getTabKey(), FIRST_TAB);
+        // The number of tabs may have shrunk since the value was stored.
+        if (lastTab > FIRST_TAB && lastTab < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Remembers the current tab for this column, or forgets the column when it is left on the
+     * first tab.
+     */
+    private void saveLastTab() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int currentTab = vp.getCurrentItem();
+        SharedPreferences.Editor editor = getTabPrefs().edit();
+        if (currentTab == FIRST_TAB) {
+            editor.remove(getTabKey());
+        } else {
+            editor.putInt(getTabKey(), currentTab);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Uses from as well as id, so that equal ids under different values of from stay apart.
+     */
+    private String getTabKey() {
+        return from + "_" + id;
     }
 
     /**
@@ -205,6 +269,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, so that the value is in place before another
+        // instance of this screen is created.
+        saveLastTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the UMShareAPI instance tied to this activity.
